The full-screen announcement trusts its link argument completely. When the link is missing, blank or written without a scheme, the button still shows. A tap then crashes the screen, either while the link is parsed or when no app accepts the view intent. An announcement without button text also shows an empty button.

The button should appear only when it has text and a link that can actually be opened. Scheme-less web links and surrounding whitespace should be tolerated. If no app on the device handles a link, the user should get the system's explanation rather than a crash.

Today onViewCreated copies the five navigation arguments into fields and puts the header, description and button text into the views. It then always attaches a click listener that calls openLink(linkStr, idStr). openLink tracks the interaction event, builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity. Nothing between the argument and startActivity checks whether the link is usable.

That causes real failures in at least three cases. If the fragment has no arguments, all five fields stay null and the button is still clickable. Uri.parse(null) then throws a NullPointerException on the tap. If the link is a plain "host/path" string with no scheme, Uri.parse succeeds but gives a uri without a scheme. An ACTION_VIEW intent for that usually has no handler, so startActivity throws ActivityNotFoundException and the host activity goes down. The same exception hits a correct uri whose scheme no installed app claims. A related gap is buttonStr: when it is empty or null, setText leaves a blank button on screen that still fires the link.

I want one place that turns the raw link string into something a view intent can target, or says there is nothing to target. I'll add a small static helper, normalizeLink, that trims the string and returns null for null or blank input. A leading "//" gets "https:" in front of it, and input that still has no scheme after parsing gets "https://" in front. Everything else passes through unchanged, so mailto:, tel:, market: and deep-link schemes keep working exactly as they are parsed now. I make it package-private and static so a plain unit test can reach it without a fragment.

onViewCreated uses the helper to decide whether the button should exist at all. If buttonStr is empty or normalizeLink(linkStr) is null, the button is set to GONE and its listener is cleared. Otherwise it is explicitly VISIBLE and gets the same lambda as before. The comment about the lambda reading the fields stays accurate, so I keep it inside that branch.

I considered a different check: ask the package manager whether any activity resolves the intent, and hide the button if none does. I reject it. Since Android 11, package visibility rules make resolveActivity return null for browsers and other apps unless the manifest declares matching queries. Working links would then hide their buttons for no visible reason. Catching ActivityNotFoundException at launch time is the honest check. On that failure I start Intent.createChooser(intent, null) instead. With no matching targets, the platform chooser shows its own "no apps can perform this action" message, and I don't need any new string resource or UI from this fragment.

openLink stays public with the same signature, because the host or other code may call it directly. It gets the same protection itself. It normalizes the link first and returns quietly when the result is null, before tracking anything, so an event never claims an announcement was opened when nothing could open. For a usable link, the order is unchanged: the interaction event is tracked first, then the launch is attempted. The existing comment about tracking "whatever the launch does" stays true, since tracking still comes before both the direct attempt and the chooser fallback.

Two examples. With no arguments at all, the current code shows an empty button, and tapping it throws from Uri.parse(null). With the new code the button is GONE, and a direct openLink(null, id) call returns without tracking. With the link "offers/week", the current code builds a scheme-less intent and crashes with ActivityNotFoundException. The new code turns it into "https://offers/week" and hands it to the browser. A link of "  mailto:someone  " becomes "mailto:someone" after trimming and goes to the mail app as before.

There are edges I accept. A scheme-less string with a port, such as "host:8080/path", parses with "host" as its scheme, so normalizeLink leaves it alone. It then ends in the chooser's no-app message instead of a crash, which is still an improvement. Whitespace inside the link is not touched. Announcements that already carry well-formed https links behave the same: the button shows and the same intent is started. Only the trimmed string reaches Uri.parse, and for such links that string is identical.

The edits needed are the imports for ActivityNotFoundException, TextUtils and androidx's Nullable, the visibility branch in onViewCreated, the guarded launch in openLink, and the helper. A test should pin down normalizeLink for null, empty, whitespace-only, scheme-less, "//"-prefixed and already-schemed input. A fragment test should assert that the button is GONE without a link or without text, and VISIBLE with both. It should also check that a tap on an unhandled scheme does not throw and that the interaction event is still tracked once.

@@ -6,13 +6,16 @@
  */
 package com.norvera.android.norvera.discovery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -56,9 +59,17 @@
         binding.announcementHeader.setText(headerStr);
         binding.announcementDescription.setText(descriptionStr);
         binding.announcementButton.setText(buttonStr);
-        // The lambda reads linkStr and idStr from the fields, which are already filled above by
-        // the time a tap can happen.
-        binding.announcementButton.setOnClickListener(v -> openLink(linkStr, idStr));
+        // An announcement without button text or without a usable link has nothing to offer on a
+        // tap, so the button is hidden instead of leading nowhere.
+        if (TextUtils.isEmpty(buttonStr) || normalizeLink(linkStr) == null) {
+            binding.announcementButton.setVisibility(View.GONE);
+            binding.announcementButton.setOnClickListener(null);
+        } else {
+            binding.announcementButton.setVisibility(View.VISIBLE);
+            // The lambda reads linkStr and idStr from the fields, which are already filled above by
+            // the time a tap can happen.
+            binding.announcementButton.setOnClickListener(v -> openLink(linkStr, idStr));
+        }
 
         Glide.with(this)
                 .load(R.drawable.etilbudsavis_logo)
@@ -78,10 +89,46 @@
     }
 
     public void openLink(String link, String id) {
+        Uri uri = normalizeLink(link);
+        if (uri == null) {
+            // Nothing to open: a tap must neither crash nor record an announcement as opened.
+            return;
+        }
         // The interaction event is tracked before the activity is started, so it is recorded
         // whatever the launch does.
         SgnEventFactory.analyticsEvent(SgnEventFactory.EventCategory.INTERACTION, SgnEventFactory.EventAction.ANNOUNCEMENT_OPEN, "fullscreen-announcement-view", id).track();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims this uri. The system chooser tells the user so instead of
+            // the screen crashing.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Turns the raw link argument into a uri a view intent can be aimed at. Null or blank links
+     * give null. Links written without a scheme, such as a bare host and path or a link starting
+     * with "//", are treated as web links so a browser can take them. Links that already carry a
+     * scheme are only trimmed.
+     */
+    @Nullable
+    static Uri normalizeLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
     }
 }
